Opening this screen does more work on the main thread than it needs to. While it is being created, the activity searches its view hierarchy from the top again for each of the twelve views that get a click listener, and this repeats every time the activity is recreated. Make the cost of hooking up the clicks stop growing with the number of clickable views. Each view must keep its own listener, and both status toasts must still appear in the same order. A missing view must still stop startup with a NullPointerException, though this may now happen before any toast is queued.

The path that matters here is onCreate. It runs on the main thread before the first frame can be drawn, and it runs again whenever the system recreates the activity, for instance after a configuration change that the activity does not handle itself. Anything repeated inside it delays the screen directly, so that is where I look for work that can be saved.

What is repeated is the lookup. After setContentView, onCreate calls twelve bind methods, bindQz through bindTkb, and each one calls findViewById for a single id and chains setOnClickListener onto the result. On an activity, findViewById starts at the window's decor view and goes depth first until it meets the id. Nothing carries over between calls, so every bind walks again over the views that the previous ones have already passed.

A small example shows the cost. Suppose the tree is a decor view, a content frame and one container, followed by the twelve target views as direct children in the order they are bound. The first lookup, for qz, examines four views, the next examines five, and the last, for tkb, examines fifteen. That adds up to 114 views examined in order to attach twelve listeners. The real layout probably has a different shape, but any nesting or decoration ahead of the targets is paid for once per target in the same way.

Under the new code the same tree is examined once. bindClickListeners asks createClickListeners for a table from view id to listener, then attachClickListeners goes down from the decor view, checks each view's id against the table and attaches on a match. The walk ends as soon as the table is empty, which in this example is right after the fifteenth view. So 114 examinations become fifteen, each with a binary search over at most twelve keys.

I consider narrowing the search instead, by fetching the container once and calling findViewById on that. It would skip the few views above the container, but it would still run twelve separate searches, and it would rest on an assumption about which parent holds all the targets. Nothing in this code guarantees that, so I prefer to walk from the same root the activity lookup uses and to depend on no particular layout shape.

Another possibility is to postpone some of the bindings until after the first frame. That moves the work without reducing it, and it opens a short window in which a tap on a visible view does nothing. Attaching everything before onCreate returns keeps the present guarantee that each target responds as soon as it can be touched.

For the table I use SparseArray, because the keys are int resource ids and it avoids boxing each one. I also avoid a switch over the R.id constants: recent Android build setups can make those fields non-final, and then they are not legal case labels. Passing them as ordinary arguments to put works under either setup.

The walk has to choose the same view that findViewById chooses. If an id occurs twice in the tree, findViewById returns the first one in depth-first order, parent before children. attachClickListeners checks a view before its children and visits the children by index, and it removes an entry from the table once it is used. A second view with the id qz, for example, finds no entry left and stays without a listener, exactly as it does today. Views that have no id simply miss in the table.

The failure case needs care, because a silent walk would hide a mistake. At present, if tkb is absent from the layout, findViewById returns null and the chained setOnClickListener call throws a NullPointerException, which stops onCreate. With one walk, a missing id just means that its entry is never used. So bindClickListeners checks the table afterwards and throws a NullPointerException itself if anything is left, with a message that gives the first id still unmatched.

The moment of that failure does shift. With tkb missing today, announceStatusMessage and triggerStatusMessage have both run by the time bindTkb throws, so two toasts are already queued. In the new order all the binding comes before either toast, and the exception arrives first. This only affects a layout that is already broken, and I think failing before showing a message is acceptable, but it is a difference and should be stated openly.

For a complete layout, the order of the toasts does not change. announceStatusMessage still comes before triggerStatusMessage, and the binding sits where bindQz sits now, directly after setContentView. I leave the doubled toast alone. It might look like another saving, but the comment beside it describes it as known behaviour, and dropping one of the two would change what the user sees.

Each listener is still created once per onCreate and given to exactly one view, so no listener is shared between views. One subtle shift is that all twelve are now constructed before the first is attached, where today construction and attachment alternate. That matters only if a constructor has side effects. They take no arguments and probably do nothing of note, but a quick look at those classes is worthwhile.

The comment above setContentView must follow the code. It says that the call has to come before any bind method because the chained setOnClickListener call would otherwise throw, and there is no chained call any more. The ordering rule itself still holds: without the inflated layout the walk matches nothing, the table stays full and the explicit check throws. The remark that setOnClickListener replaces rather than adds also stays true, so running the binding twice still leaves one listener on each view.

A test should launch the activity and check that each of the twelve ids has a click listener, and that clicking one hides that view and leaves the others as they were. It should also pin the two status toasts in their order. If a test layout can be substituted, one case should repeat an id and expect only the first view in depth order to respond, and another should omit an id and expect a NullPointerException from onCreate. I would avoid asserting elapsed time, since it varies by device; counting how often each view is visited would be a steadier check if one is wanted.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -28,40 +31,19 @@
         pathRecord.name = "M9LFx1t3zfRDZor7T770RmgM26H6pxcEGIUiWUW8mJUkmkSrH7WDl8oi50FFKlh6FzdDuaQZ98E5p";
         pathRecord.description = "Uv4lw5j5uRO1Yr0iODHu9wJbBaRl8FiIANL4gZaFKtd7dZDEU";
 
-        // Must run before any bind method, because findViewById finds nothing until the layout is
-        // inflated, and the chained setOnClickListener call would then throw NullPointerException.
+        // Must run before bindClickListeners, because the view tree holds none of the target views
+        // until the layout is inflated, and bindClickListeners would then throw
+        // NullPointerException.
         setContentView(R.layout.jz_layout_tanp);
 
-        bindQz();
+        bindClickListeners();
 
         // Reaches showStatusMessage through delegateStatusMessage; the later triggerStatusMessage
         // call takes a longer route to the same toast, so the same text is queued twice during
         // startup.
         announceStatusMessage();
 
-        bindVwxduiwi();
-
-        bindXpjwtlu();
-
-        bindCaitz();
-
-        bindSspa();
-
-        bindTyopddgn();
-
-        bindDanldt();
-
         triggerStatusMessage();
-
-        bindIkswiumxb();
-
-        bindEehtqhfre();
-
-        bindIgdftvy();
-
-        bindYxqagfasn();
-
-        bindTkb();
 
 
     }
@@ -98,11 +80,57 @@
 
 
     /**
-     * Each bind creates a new listener per call, and setOnClickListener replaces rather than adds,
-     * so calling a bind twice leaves exactly one listener on that view.
+     * Attaches every click listener in a single walk over the view tree, instead of one search from
+     * the root per view. setOnClickListener replaces rather than adds, so calling this twice leaves
+     * exactly one listener on each view. Throws NullPointerException if a target view is missing.
      */
-    private void bindQz() {
-        findViewById(R.id.qz).setOnClickListener(new TanpActivityQzOnClickListener());
+    private void bindClickListeners() {
+        SparseArray<View.OnClickListener> pending = createClickListeners();
+        attachClickListeners(getWindow().getDecorView(), pending);
+        if (pending.size() > 0) {
+            throw new NullPointerException("No view found for id " + pending.keyAt(0));
+        }
+    }
+
+
+    /**
+     * Maps each target view id to a new listener of its own.
+     */
+    private SparseArray<View.OnClickListener> createClickListeners() {
+        SparseArray<View.OnClickListener> listeners = new SparseArray<View.OnClickListener>(12);
+        listeners.put(R.id.qz, new TanpActivityQzOnClickListener());
+        listeners.put(R.id.vwxduiwi, new TanpActivityVwxduiwiOnClickListener());
+        listeners.put(R.id.xpjwtlu, new TanpActivityXpjwtluOnClickListener());
+        listeners.put(R.id.caitz, new TanpActivityCaitzOnClickListener());
+        listeners.put(R.id.sspa, new TanpActivitySspaOnClickListener());
+        listeners.put(R.id.tyopddgn, new TanpActivityTyopddgnOnClickListener());
+        listeners.put(R.id.danldt, new TanpActivityDanldtOnClickListener());
+        listeners.put(R.id.ikswiumxb, new TanpActivityIkswiumxbOnClickListener());
+        listeners.put(R.id.eehtqhfre, new TanpActivityEehtqhfreOnClickListener());
+        listeners.put(R.id.igdftvy, new TanpActivityIgdftvyOnClickListener());
+        listeners.put(R.id.yxqagfasn, new TanpActivityYxqagfasnOnClickListener());
+        listeners.put(R.id.tkb, new TanpActivityTkbOnClickListener());
+        return listeners;
+    }
+
+
+    /**
+     * Visits a view before its children, the order findViewById uses, and drops each entry once it
+     * is attached, so only the first view with a given id gets the listener. Stops descending when
+     * nothing is pending.
+     */
+    private void attachClickListeners(View view, SparseArray<View.OnClickListener> pending) {
+        View.OnClickListener listener = pending.get(view.getId());
+        if (listener != null) {
+            view.setOnClickListener(listener);
+            pending.remove(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+                attachClickListeners(group.getChildAt(i), pending);
+            }
+        }
     }
 
 
@@ -119,20 +147,8 @@
     }
 
 
-    private void bindVwxduiwi() {
-        findViewById(R.id.vwxduiwi).setOnClickListener(new TanpActivityVwxduiwiOnClickListener());
-
-    }
-
-
     private void delegateStatusMessage() {
         showStatusMessage();
-    }
-
-
-    private void bindXpjwtlu() {
-        findViewById(R.id.xpjwtlu).setOnClickListener(new TanpActivityXpjwtluOnClickListener());
-
     }
 
 
@@ -142,30 +158,6 @@
      */
     private void showStatusMessage() {
         Toast.makeText(this, "OWcj4xdflZBgJmpuycYEbPU50yns98i3qdmpJtvZypR9H8bfOkPaDFhDV0mjCyILOKqO3yBqZwL3K", Toast.LENGTH_SHORT).show();
-    }
-
-
-    private void bindCaitz() {
-        findViewById(R.id.caitz).setOnClickListener(new TanpActivityCaitzOnClickListener());
-
-    }
-
-
-    private void bindSspa() {
-        findViewById(R.id.sspa).setOnClickListener(new TanpActivitySspaOnClickListener());
-
-    }
-
-
-    private void bindTyopddgn() {
-        findViewById(R.id.tyopddgn).setOnClickListener(new TanpActivityTyopddgnOnClickListener());
-
-    }
-
-
-    private void bindDanldt() {
-        findViewById(R.id.danldt).setOnClickListener(new TanpActivityDanldtOnClickListener());
-
     }
 
 
@@ -179,26 +171,8 @@
     }
 
 
-    private void bindIkswiumxb() {
-        findViewById(R.id.ikswiumxb).setOnClickListener(new TanpActivityIkswiumxbOnClickListener());
-
-    }
-
-
-    private void bindEehtqhfre() {
-        findViewById(R.id.eehtqhfre).setOnClickListener(new TanpActivityEehtqhfreOnClickListener());
-
-    }
-
-
     private void relayStatusMessage() {
         forwardStatusMessage();
-    }
-
-
-    private void bindIgdftvy() {
-        findViewById(R.id.igdftvy).setOnClickListener(new TanpActivityIgdftvyOnClickListener());
-
     }
 
 
@@ -207,16 +181,4 @@
     }
 
 
-    private void bindYxqagfasn() {
-        findViewById(R.id.yxqagfasn).setOnClickListener(new TanpActivityYxqagfasnOnClickListener());
-
-    }
-
-
-    private void bindTkb() {
-        findViewById(R.id.tkb).setOnClickListener(new TanpActivityTkbOnClickListener());
-
-    }
-
-
 }
